Six of the mall event methods each carry their own copy of the same eight-line scan: it walks every MAP entry to find a kept key's index and logs it. These are the goods share, the "mine" click, both goods-detail source overloads, the goods evaluation and the top filter. Any change to the log format or the lookup has to be made six times, and the copies are easy to let drift apart.

Each of these methods should report that logging through one shared piece of code. The payload sent to Umeng, the log lines and the LOG_ON behaviour must stay exactly as they are today.

Each of the mall methods builds its attribute map the same way. It takes the user-info map, puts in the event value, and walks the key set. Keys whose MAP index is not in the method's `event` array go into `delKeys`. For a kept key, the `else` branch runs a nested loop over every MAP position. That loop reads `MAP.keyAt(i)`, looks the value up again with `MAP.get(k)`, compares it with the key, and if `LOG_ON` is set writes `k + ":" + key + "=" + analytics.get(key)` at error level. The branch is the same in mallGoodsShare, mallMineClick, both mallGoodsDetailFrom overloads, mallGoodsEvaluation and mallTopFilter. The only difference is that the share method has a comment in front of its copy.

The duplication adds nothing, since the branch uses only the key and its value. The copies also re-fetch a value they already hold in a roundabout way: after taking the key at position i, they go back through `MAP.get(k)` instead of reading the value at that position. The loop also runs on after it finds the match. MAP values are all distinct, so it can never match a second time.

I want one private static helper that takes the kept key and its value and does the lookup and the logging. Each `else` branch then shrinks to a single call, `logKeptKey(key, analytics.get(key))`. Inside the helper I read the value with `MAP.valueAt(i)`, which is part of the same SparseArray API the file already uses. On a match I log `MAP.keyAt(i) + ":" + key + "=" + value` and break. That is the same string the old lines build, because `k` there was exactly `MAP.keyAt(i)` and the value passed in is `analytics.get(key)`.

The code suggests a larger refactor as well. The whole filter, from building `delKeys` through the removal loop, is also repeated, and I could pull all of it into one call that takes the whitelist. I am holding back from that here for two reasons. Those blocks differ in whether they log at all. Folding them together means deciding per caller whether logging applies, which is a larger and riskier change than this one. The logging scan, by contrast, is the part that is byte-for-byte identical in these six methods, so extracting it cannot change what any of them sends.

I also considered having the int overload of mallGoodsDetailFrom simply forward to the String overload, since it differs only by `witch + ""`. That removes a different kind of duplication and deserves its own change. In this pass both overloads just call the helper like the others.

I need to be careful about where the `LOG_ON` test sits. The field's comment promises that turning it off silences `Log.e` but still runs the scan over MAP. If the helper returned early when `LOG_ON` is false, that comment would become wrong for these methods. So I keep `if (LOG_ON)` inside the loop, guarding only the log call, exactly as the old lines did. The `break` only ends the scan once the single match is found, so with `LOG_ON` off the scan still runs until the match, as the comment says. The helper's own comment states that the scan stops at the first match and why that is safe.

mallGoodsShare has a comment on its copy that describes scanning every MAP entry and gives the example "29:BAN=2". Once the scan moves into the helper, "scans every MAP entry" is no longer accurate, so I replace that comment. The new one says the kept key is logged with its index, one line per key, and keeps the same example. The other five copies have no comment to fix.

Two examples show that nothing changes. mallGoodsShare called with `witch` 2 puts BAN as "2". BAN is index 29 and on the whitelist, so the old loop reaches the MAP entry 29→BAN and logs "29:BAN=2". The helper finds the same entry, logs "29:BAN=2" and stops. mallMineClick with `witch` 4 puts DBN as "4", index 47. Before and after, the line "47:DBN=4" appears once and DBN stays in the map sent under EVENT_ID_MALL_MINE_ENTRY. Keys not on a whitelist still go to `delKeys` and are never logged, because the helper is only called from the `else` side.

There are almost no edge cases. The helper receives `analytics.get(key)`, which for mallGoodsDetailFrom(String) can be null if a caller passes null. String concatenation prints "null", just as the old expression did. The helper is only reached for keys that matched a MAP value, so `valueAt` always finds a match and the null-valued indices 53 and 54 are never involved. The order of log lines still follows the HashMap's key iteration, as before. mallTopFilter still ends in the four-argument onEvent with its label, and every `onEvent` call and event ID stays where it is.

A test should call each of the six methods with a known user-info map and a fake logger. It should check that every kept key produces exactly one "index:key=value" line and that removed keys produce none. It should also check that the map handed to MobclickAgent is the same as before, for example BAN "2" under EVENT_ID_GOOD_SHARE, DBO and DBP for a 30-word comment with picture index 0 sent as "4" and "1", and DBS carried under EVENT_ID_GOOD_DETAIL_SOURCE for mallTopFilter.

@@ -337,6 +337,20 @@
 	private static void onEvent(Context context, String eventID, HashMap<String, String> analytics) {
 		MobclickAgent.onEvent(context, eventID, analytics);
 	}
+
+	/**
+	 * Logs a key that survived a whitelist filter with its MAP index and value, for example
+	 * "29:BAN=2". MAP values are all distinct, so the scan stops at the first match.
+	 */
+	private static void logKeptKey(String key, String value) {
+		for (int i = 0, length = MAP.size(); i < length; i++) {
+			if (MAP.valueAt(i).equals(key)) {
+				if (LOG_ON)
+					Log.e(LOG_TAG, MAP.keyAt(i) + ":" + key + "=" + value);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 加入购物车触发 (金额)
@@ -432,9 +446,244 @@
 			if (!need) {
 				delKeys.add(key);
 			} else {
-				// Scans every MAP entry to find the kept key's index. The MAP values are all
-				// distinct, so each kept key produces exactly one log line, such as "29:BAN=2" for
-				// a share to the timeline.
+				// Logs the kept key with its MAP index, one line per key, such as "29:BAN=2" for a
+				// share to the timeline.
+				logKeptKey(key, analytics.get(key));
+			}
+		}
+		for (String key : delKeys) {
+			analytics.remove(key);
+		}
+		onEvent(context, EVENT_ID_GOOD_SHARE, analytics);
+	}
+
+	/**
+	 * 妈妈说 我的 点击汇总
+	 * @param context
+	 * @param witch
+	 *            1：全部订单 2：待收发货 3：已完成 4：地址管理 5:关注的品牌 6:商品收藏 7.我晒单的
+	 *            8.点击头像 9.领取优惠券
+	 */
+	public static void mallMineClick(Context context, int witch) {
+		// 47 is DBN, which holds the click index written below.
+		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 47, };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		analytics.put(DBN, witch + "");
+
+		ArrayList<String> delKeys = new ArrayList<String>();
+		for (String key : analytics.keySet()) {
+			boolean need = false;
+			for (int e : event) {
+				if (key.equals(MAP.get(e))) {
+					need = true;
+					break;
+				}
+			}
+			if (!need) {
+				delKeys.add(key);
+			} else {
+				logKeptKey(key, analytics.get(key));
+			}
+		}
+		for (String key : delKeys) {
+			analytics.remove(key);
+		}
+		onEvent(context, EVENT_ID_MALL_MINE_ENTRY, analytics);
+	}
+
+	/**
+	 * 妈妈说商品详情页-商品来源汇总
+	 * @param context
+	 * @param witch 1：首页推荐2：分类菜单3：首页专题4：活动
+	 */
+	@Deprecated
+	public static void mallGoodsDetailFrom(Context context, int witch) {
+		// Sends the same event and whitelist as the String overload below; this one only turns the
+		// int code into text first.
+		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 51 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		analytics.put(DBR, witch + "");
+
+		ArrayList<String> delKeys = new ArrayList<String>();
+		for (String key : analytics.keySet()) {
+			boolean need = false;
+			for (int e : event) {
+				if (key.equals(MAP.get(e))) {
+					need = true;
+					break;
+				}
+			}
+			if (!need) {
+				delKeys.add(key);
+			} else {
+				logKeptKey(key, analytics.get(key));
+			}
+		}
+		for (String key : delKeys) {
+			analytics.remove(key);
+		}
+		onEvent(context, EVENT_ID_GOOD_DETAIL_SOURCE, analytics);
+	}
+
+	/**
+	 * 妈妈说商品详情页-商品来源汇总
+	 * @param context
+	 * @param witch 1：首页推荐2：分类菜单3：首页专题4：活动5：搜索
+	 */
+	public static void mallGoodsDetailFrom(Context context, String witch) {
+		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 51 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		// The String form stores the code exactly as given, with no conversion or check.
+		analytics.put(DBR, witch);
+
+		ArrayList<String> delKeys = new ArrayList<String>();
+		for (String key : analytics.keySet()) {
+			boolean need = false;
+			for (int e : event) {
+				if (key.equals(MAP.get(e))) {
+					need = true;
+					break;
+				}
+			}
+			if (!need) {
+				delKeys.add(key);
+			} else {
+				logKeptKey(key, analytics.get(key));
+			}
+		}
+		for (String key : delKeys) {
+			analytics.remove(key);
+		}
+		onEvent(context, EVENT_ID_GOOD_DETAIL_SOURCE, analytics);
+	}
+
+	/**
+	 * 妈妈说 商品发表评论汇总
+	 * @param context
+	 * @param wordNum
+	 *            文字个数
+	 * @param picNum
+	 *            图片下标
+	 */
+	public static void mallGoodsEvaluation(Context context, int wordNum, int picNum) {
+		// Indices 48 and 49 are DBO and DBP, the word-count bucket and the picture value set
+		// below.
+		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 48, 49 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		// Buckets the word count with thresholds that double: up to 5 gives 1 and up to 10 gives
+		// 2, continuing to 160 for 6, and anything longer gives 7. For example, 30 words give 4,
+		// and zero or a negative count gives 1.
+		analytics.put(DBO, "" + (wordNum <= 5 ? 1 : wordNum <= 10 ? 2 : wordNum <= 20 ? 3 : wordNum <= 40 ? 4 : wordNum <= 80 ? 5 : wordNum <= 160 ? 6 : 7));
+
+		// Shifts the zero-based picture index to one-based, so index 0 is sent as "1".
+		analytics.put(DBP, "" + (picNum + 1));
+
+		ArrayList<String> delKeys = new ArrayList<String>();
+		for (String key : analytics.keySet()) {
+			boolean need = false;
+			for (int e : event) {
+				if (key.equals(MAP.get(e))) {
+					need = true;
+					break;
+				}
+			}
+			if (!need) {
+				delKeys.add(key);
+			} else {
+				logKeptKey(key, analytics.get(key));
+			}
+		}
+		for (String key : delKeys) {
+			analytics.remove(key);
+		}
+		onEvent(context, EVENT_ID_NEW_COMMENT, analytics);
+	}
+
+	/**
+	 * 妈妈说分类点击汇总
+	 * 
+	 * @param context
+	 * @param witch
+	 */
+	public static void mallCategoryTopFilter(Context context, int witch) {
+		// This wrapper and the one below build identical payloads through mallTopFilter. They
+		// differ only in the label string they pass.
+		mallTopFilter(context, witch, "category");
+	}
+
+	/**
+	 * 妈妈说分类点击汇总
+	 * 
+	 * @param context
+	 * @param witch
+	 */
+	public static void mallSpecialSellingTopFilter(Context context, int witch) {
+		mallTopFilter(context, witch, "specialSelling");
+	}
+
+	/**
+	 * 妈妈说顶部筛选点击汇总
+	 * @param context
+	 * @param witch 1：众测 2：商品描述 3：物流速度 4：服务态度
+	 * @param label
+	 */
+	public static void mallTopFilter(Context context, int witch, String label) {
+		// Index 52 is DBS, the filter choice added below.
+		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 52 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		analytics.put(DBS, witch + "");
+
+		ArrayList<String> delKeys = new ArrayList<String>();
+		for (String key : analytics.keySet()) {
+			boolean need = false;
+			for (int e : event) {
+				if (key.equals(MAP.get(e))) {
+					need = true;
+					break;
+				}
+			}
+			if (!need) {
+				delKeys.add(key);
+			} else {
+				logKeptKey(key, analytics.get(key));
+			}
+		}
+		for (String key : delKeys) {
+			analytics.remove(key);
+		}
+		onEvent(context, EVENT_ID_GOOD_DETAIL_SOURCE, label, analytics);
+	}
+
+	/**
+	 * 注册入口时间汇总
+	 * @param context
+	 * @param witch 1登陆页面2发现 3 更新昵称 4分类 5活动详情 6更多 7购物车 8个人中心
+	 */
+	public static void loginRegister(Context context, int witch) {
+		// The whitelist holds only index 55, so every user-info field is dropped. The sent map
+		// contains just AAS with the entry-point code.
+		int[] event = { 55 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		analytics.put(AAS, witch + "");
+
+		ArrayList<String> delKeys = new ArrayList<String>();
+		for (String key : analytics.keySet()) {
+			boolean need = false;
+			for (int e : event) {
+				if (key.equals(MAP.get(e))) {
+					need = true;
+					break;
+				}
+			}
+			if (!need) {
+				delKeys.add(key);
+			} else {
 				for (int i = 0, length = MAP.size(); i < length; i++) {
 					int k = MAP.keyAt(i);
 					if (MAP.get(k).equals(key)) {
@@ -447,22 +696,21 @@
 		for (String key : delKeys) {
 			analytics.remove(key);
 		}
-		onEvent(context, EVENT_ID_GOOD_SHARE, analytics);
-	}
-
-	/**
-	 * 妈妈说 我的 点击汇总
-	 * @param context
-	 * @param witch
-	 *            1：全部订单 2：待收发货 3：已完成 4：地址管理 5:关注的品牌 6:商品收藏 7.我晒单的
-	 *            8.点击头像 9.领取优惠券
-	 */
-	public static void mallMineClick(Context context, int witch) {
-		// 47 is DBN, which holds the click index written below.
-		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 47, };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		analytics.put(DBN, witch + "");
+		onEvent(context, EVENT_ID_LOGIN_REGISTER, analytics);
+	}
+
+	/**
+	 * 更多-达人推荐点击汇总
+	 * @param context
+	 * @param witch 1：游戏达人2：美食达人3：运动达人4：摄影达人5：美妆达人6：美容达人7：咖啡达人8：达人推荐
+	 */
+	public static void talentPage(Context context, int witch) {
+		// Unlike the mall methods, this keeps the full user block at indices 1–9, including 2 and
+		// 8, plus AAR at 56 for the talent category.
+		int[] event = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 56 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
+
+		analytics.put(AAR, witch + "");
 
 		ArrayList<String> delKeys = new ArrayList<String>();
 		for (String key : analytics.keySet()) {
@@ -488,22 +736,18 @@
 		for (String key : delKeys) {
 			analytics.remove(key);
 		}
-		onEvent(context, EVENT_ID_MALL_MINE_ENTRY, analytics);
-	}
-
-	/**
-	 * 妈妈说商品详情页-商品来源汇总
-	 * @param context
-	 * @param witch 1：首页推荐2：分类菜单3：首页专题4：活动
-	 */
-	@Deprecated
-	public static void mallGoodsDetailFrom(Context context, int witch) {
-		// Sends the same event and whitelist as the String overload below; this one only turns the
-		// int code into text first.
-		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 51 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		analytics.put(DBR, witch + "");
+		onEvent(context, EVENT_ID_RECOMMEND_DOYEN, analytics);
+	}
+	
+	/**
+	 * 妈妈说 注册后的用户状态调查
+	 * @param context
+	 */
+	public static void userStateAfterRegister(Context context) {
+		// No event-specific value is added, so only the user-info fields at indices 1–9 present in
+		// the map are sent. If none of them is present, an empty map is still reported.
+		int[] event = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
 
 		ArrayList<String> delKeys = new ArrayList<String>();
 		for (String key : analytics.keySet()) {
@@ -529,273 +773,6 @@
 		for (String key : delKeys) {
 			analytics.remove(key);
 		}
-		onEvent(context, EVENT_ID_GOOD_DETAIL_SOURCE, analytics);
-	}
-
-	/**
-	 * 妈妈说商品详情页-商品来源汇总
-	 * @param context
-	 * @param witch 1：首页推荐2：分类菜单3：首页专题4：活动5：搜索
-	 */
-	public static void mallGoodsDetailFrom(Context context, String witch) {
-		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 51 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		// The String form stores the code exactly as given, with no conversion or check.
-		analytics.put(DBR, witch);
-
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : analytics.keySet()) {
-			boolean need = false;
-			for (int e : event) {
-				if (key.equals(MAP.get(e))) {
-					need = true;
-					break;
-				}
-			}
-			if (!need) {
-				delKeys.add(key);
-			} else {
-				for (int i = 0, length = MAP.size(); i < length; i++) {
-					int k = MAP.keyAt(i);
-					if (MAP.get(k).equals(key)) {
-						if (LOG_ON)
-							Log.e(LOG_TAG, k + ":" + key + "=" + analytics.get(key));
-					}
-				}
-			}
-		}
-		for (String key : delKeys) {
-			analytics.remove(key);
-		}
-		onEvent(context, EVENT_ID_GOOD_DETAIL_SOURCE, analytics);
-	}
-
-	/**
-	 * 妈妈说 商品发表评论汇总
-	 * @param context
-	 * @param wordNum
-	 *            文字个数
-	 * @param picNum
-	 *            图片下标
-	 */
-	public static void mallGoodsEvaluation(Context context, int wordNum, int picNum) {
-		// Indices 48 and 49 are DBO and DBP, the word-count bucket and the picture value set
-		// below.
-		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 48, 49 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		// Buckets the word count with thresholds that double: up to 5 gives 1 and up to 10 gives
-		// 2, continuing to 160 for 6, and anything longer gives 7. For example, 30 words give 4,
-		// and zero or a negative count gives 1.
-		analytics.put(DBO, "" + (wordNum <= 5 ? 1 : wordNum <= 10 ? 2 : wordNum <= 20 ? 3 : wordNum <= 40 ? 4 : wordNum <= 80 ? 5 : wordNum <= 160 ? 6 : 7));
-
-		// Shifts the zero-based picture index to one-based, so index 0 is sent as "1".
-		analytics.put(DBP, "" + (picNum + 1));
-
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : analytics.keySet()) {
-			boolean need = false;
-			for (int e : event) {
-				if (key.equals(MAP.get(e))) {
-					need = true;
-					break;
-				}
-			}
-			if (!need) {
-				delKeys.add(key);
-			} else {
-				for (int i = 0, length = MAP.size(); i < length; i++) {
-					int k = MAP.keyAt(i);
-					if (MAP.get(k).equals(key)) {
-						if (LOG_ON)
-							Log.e(LOG_TAG, k + ":" + key + "=" + analytics.get(key));
-					}
-				}
-			}
-		}
-		for (String key : delKeys) {
-			analytics.remove(key);
-		}
-		onEvent(context, EVENT_ID_NEW_COMMENT, analytics);
-	}
-
-	/**
-	 * 妈妈说分类点击汇总
-	 * 
-	 * @param context
-	 * @param witch
-	 */
-	public static void mallCategoryTopFilter(Context context, int witch) {
-		// This wrapper and the one below build identical payloads through mallTopFilter. They
-		// differ only in the label string they pass.
-		mallTopFilter(context, witch, "category");
-	}
-
-	/**
-	 * 妈妈说分类点击汇总
-	 * 
-	 * @param context
-	 * @param witch
-	 */
-	public static void mallSpecialSellingTopFilter(Context context, int witch) {
-		mallTopFilter(context, witch, "specialSelling");
-	}
-
-	/**
-	 * 妈妈说顶部筛选点击汇总
-	 * @param context
-	 * @param witch 1：众测 2：商品描述 3：物流速度 4：服务态度
-	 * @param label
-	 */
-	public static void mallTopFilter(Context context, int witch, String label) {
-		// Index 52 is DBS, the filter choice added below.
-		int[] event = { 1, 3, 4, 5, 6, 7, 9, 19, 52 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		analytics.put(DBS, witch + "");
-
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : analytics.keySet()) {
-			boolean need = false;
-			for (int e : event) {
-				if (key.equals(MAP.get(e))) {
-					need = true;
-					break;
-				}
-			}
-			if (!need) {
-				delKeys.add(key);
-			} else {
-				for (int i = 0, length = MAP.size(); i < length; i++) {
-					int k = MAP.keyAt(i);
-					if (MAP.get(k).equals(key)) {
-						if (LOG_ON)
-							Log.e(LOG_TAG, k + ":" + key + "=" + analytics.get(key));
-					}
-				}
-			}
-		}
-		for (String key : delKeys) {
-			analytics.remove(key);
-		}
-		onEvent(context, EVENT_ID_GOOD_DETAIL_SOURCE, label, analytics);
-	}
-
-	/**
-	 * 注册入口时间汇总
-	 * @param context
-	 * @param witch 1登陆页面2发现 3 更新昵称 4分类 5活动详情 6更多 7购物车 8个人中心
-	 */
-	public static void loginRegister(Context context, int witch) {
-		// The whitelist holds only index 55, so every user-info field is dropped. The sent map
-		// contains just AAS with the entry-point code.
-		int[] event = { 55 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		analytics.put(AAS, witch + "");
-
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : analytics.keySet()) {
-			boolean need = false;
-			for (int e : event) {
-				if (key.equals(MAP.get(e))) {
-					need = true;
-					break;
-				}
-			}
-			if (!need) {
-				delKeys.add(key);
-			} else {
-				for (int i = 0, length = MAP.size(); i < length; i++) {
-					int k = MAP.keyAt(i);
-					if (MAP.get(k).equals(key)) {
-						if (LOG_ON)
-							Log.e(LOG_TAG, k + ":" + key + "=" + analytics.get(key));
-					}
-				}
-			}
-		}
-		for (String key : delKeys) {
-			analytics.remove(key);
-		}
-		onEvent(context, EVENT_ID_LOGIN_REGISTER, analytics);
-	}
-
-	/**
-	 * 更多-达人推荐点击汇总
-	 * @param context
-	 * @param witch 1：游戏达人2：美食达人3：运动达人4：摄影达人5：美妆达人6：美容达人7：咖啡达人8：达人推荐
-	 */
-	public static void talentPage(Context context, int witch) {
-		// Unlike the mall methods, this keeps the full user block at indices 1–9, including 2 and
-		// 8, plus AAR at 56 for the talent category.
-		int[] event = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 56 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		analytics.put(AAR, witch + "");
-
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : analytics.keySet()) {
-			boolean need = false;
-			for (int e : event) {
-				if (key.equals(MAP.get(e))) {
-					need = true;
-					break;
-				}
-			}
-			if (!need) {
-				delKeys.add(key);
-			} else {
-				for (int i = 0, length = MAP.size(); i < length; i++) {
-					int k = MAP.keyAt(i);
-					if (MAP.get(k).equals(key)) {
-						if (LOG_ON)
-							Log.e(LOG_TAG, k + ":" + key + "=" + analytics.get(key));
-					}
-				}
-			}
-		}
-		for (String key : delKeys) {
-			analytics.remove(key);
-		}
-		onEvent(context, EVENT_ID_RECOMMEND_DOYEN, analytics);
-	}
-	
-	/**
-	 * 妈妈说 注册后的用户状态调查
-	 * @param context
-	 */
-	public static void userStateAfterRegister(Context context) {
-		// No event-specific value is added, so only the user-info fields at indices 1–9 present in
-		// the map are sent. If none of them is present, an empty map is still reported.
-		int[] event = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		HashMap<String, String> analytics = Login.getUserInfoForUM(context);
-
-		ArrayList<String> delKeys = new ArrayList<String>();
-		for (String key : analytics.keySet()) {
-			boolean need = false;
-			for (int e : event) {
-				if (key.equals(MAP.get(e))) {
-					need = true;
-					break;
-				}
-			}
-			if (!need) {
-				delKeys.add(key);
-			} else {
-				for (int i = 0, length = MAP.size(); i < length; i++) {
-					int k = MAP.keyAt(i);
-					if (MAP.get(k).equals(key)) {
-						if (LOG_ON)
-							Log.e(LOG_TAG, k + ":" + key + "=" + analytics.get(key));
-					}
-				}
-			}
-		}
-		for (String key : delKeys) {
-			analytics.remove(key);
-		}
 		onEvent(context, EVENT_ID_USER_COMMIT_STATUS, analytics);
 	}
 }
